The terms-of-use progress record stores when the user accepted a version, whether that acceptance reached the server, and when the terms were last checked. It never answers the questions those fields exist for. Any code that wants to know whether an acceptance still has to be uploaded, or whether it is time to check for a newer version again, has to combine the raw getters and date arithmetic itself. That invites inconsistent rules, for example around a device clock that was set back. The record should answer these questions itself, and the saved JSON must stay exactly as it is.

Today the class is a plain immutable holder. It has a constructor, `fromJson` and `toJson` for the storage round-trip, and five getters. `acceptedAt` and `lastCheckedAt` can be null, and `toJson` simply leaves them out in that case. Nothing in the class interprets these values. Whether the user has accepted at all, whether that acceptance is still waiting to be sent, and whether a fresh check is due are all left to whoever holds the record. As far as I know, the storage layer only loads and saves the record through `fromJson` and `toJson`. So the decision logic probably lives, or will live, in each caller separately.

I want to add three read-only queries:
- `isAccepted()` is true when `acceptedAt` is non-null.
- `isAcceptancePendingUpload()` is true when the record is accepted but `isSavedToServer` is false.
- `isCheckDue(Date now, long maxAgeMillis)` decides whether it is time to look for a newer version again.

All three derive from fields the record already holds. Nothing new is stored, and the JSON produced by `toJson` and read by `fromJson` stays byte for byte the same. That matters because saved data on devices depends on it.

I pass `now` and the maximum age in as arguments rather than reading the clock and hard-coding an interval. The class has no notion of a policy, and baking one in would tie it to a single caller. Taking `now` as a parameter also makes the method deterministic and easy to test without touching system time. I considered a variant that takes no `now`, but that is just a convenience that hides the clock, so I leave it out.

The edge cases in `isCheckDue` need care. A record whose `lastCheckedAt` is null has never been checked, so it is always due. If `lastCheckedAt` lies after `now`, the elapsed time is negative. Treating that as "recently checked" would freeze the record until the wall clock catches up, which after a clock rollback could take a long time. So a negative elapsed time counts as due. The comparison is `elapsedMillis >= maxAgeMillis`, which means a check exactly one interval old is due, and a `maxAgeMillis` of 0 makes every record due. A negative `maxAgeMillis` and a null `now` are programming errors, and both throw `IllegalArgumentException` rather than silently returning something. This is the only new exception, and it can only come from the new method, so existing behaviour is untouched.

Some examples, with T as the stored `lastCheckedAt` and a maximum age of 24 hours:
- `now` = T + 3 hours: elapsed is 10,800,000 ms, so the method returns false.
- `now` = T + 25 hours: it returns true.
- `now` = T − 1 hour: elapsed is negative, so it returns true.
- A record read from JSON without a `lastCheckedAt` key: `fromJson` gives a null date, so the method returns true.

Today none of these answers exist on the record. A caller only gets the raw `Date` and must do the subtraction itself.

For the upload question, compare two records built from the same JSON except for `isSavedToServer`. One with an `acceptedAt` value and `isSavedToServer` false reports a pending upload. The same record with `isSavedToServer` true does not. A record with no `acceptedAt` never reports a pending upload, whatever the flag says. This matters because `isSavedToServer` is required on read and therefore always present, even for records that were never accepted. `isAcceptancePendingUpload` reuses `isAccepted` so the definition of "accepted" lives in one place.

The header comment describes the class as a storage record. I extend it with a sentence saying the record also answers these follow-up questions, so the comment stays accurate. The existing getters, constructor and JSON methods keep their signatures and behaviour, so the load and save paths in the storage layer compile and behave as before.

A test should pin down the following:
- The boundary where elapsed equals `maxAgeMillis` is due.
- A `maxAgeMillis` of 0 is always due.
- A future `lastCheckedAt` is due.
- A null `lastCheckedAt` is due.
- Negative ages and a null `now` throw.
- All four combinations of accepted and saved give the expected result from `isAcceptancePendingUpload`.
- A record round-tripped through `toJson` and `fromJson` gives the same answers as the original.

@@ -4,6 +4,9 @@
  * On read, a missing optional key comes back as null, so the record round-trips. versionId and
  * isSavedToServer are required on read, and their absence throws JSONException. Date text
  * conversion comes from the inherited OpenpathDateUtil helpers.
+ * Besides storage, the record answers the follow-up questions callers have about it: whether the
+ * user has accepted, whether that acceptance still has to be sent to the server, and whether it is
+ * time to check for a newer terms-of-use version again. These are derived values and never saved.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -80,8 +83,34 @@
         return acceptedAt;
     }
 
+    /**
+     * Returns true when the user has accepted this terms-of-use version.
+     */
+    public boolean isAccepted() {
+        return acceptedAt != null;
+    }
+
     public Date getLastCheckedAt() {
         return lastCheckedAt;
+    }
+
+    /**
+     * Returns true when a new terms-of-use check is due at {@code now}. A record that was never
+     * checked is always due. A last check that lies after {@code now}, for example after the device
+     * clock was set back, also counts as due so the record cannot stay stale indefinitely.
+     */
+    public boolean isCheckDue(Date now, long maxAgeMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (lastCheckedAt == null) {
+            return true;
+        }
+        long elapsedMillis = now.getTime() - lastCheckedAt.getTime();
+        return elapsedMillis < 0 || elapsedMillis >= maxAgeMillis;
     }
 
     public String getLocalFileName() {
@@ -95,4 +124,12 @@
     public boolean isSavedToServer() {
         return isSavedToServer;
     }
+
+    /**
+     * Returns true when the user has accepted locally but the acceptance is not yet recorded on the
+     * server. A record without an acceptance never has anything to upload.
+     */
+    public boolean isAcceptancePendingUpload() {
+        return isAccepted() && !isSavedToServer;
+    }
 }
